The five clock checks print their verdict straight to System.out, and nothing else, so anyone who wants to see which of the three lines was chosen has to swap out the JVM-wide standard output first. That is clumsy in tests and unsafe when other code is printing at the same time. Each check should also be callable with an output stream the caller supplies, and the chosen line should go there. The existing no-argument calls must keep printing the same lines to standard output, and the reading and branching behaviour must stay exactly as it is.

Each of the five clock checks (checkClockDirection, checkClockStall, checkClockRunning, checkClockSteady and checkClockOrder) has the same body. It takes one reference reading t1 from System.currentTimeMillis(). It then compares a fresh read against t1 with <, and only when that read was not smaller does it take a second fresh read and compare it with ==. The branch that wins prints one of three fixed strings, and every one of those println calls goes to System.out. The method returns nothing.

So the only trace a check leaves is text on standard output. A test, or any caller that wants to know which outcome occurred, has to call System.setOut with a capturing stream, run the check, and restore the old stream. That swap affects the whole JVM, so anything else printing during that window ends up in the capture, and the capture can pick up output from other threads. The lack of a destination parameter is the awkwardness here. The logic itself is fine.

What I want is a second form of each check that takes a PrintStream and writes the chosen line there. The existing no-argument methods keep their names and signatures and print to standard output as before. Overloading keeps every existing call compiling and behaving identically. A caller who wants the output elsewhere passes a stream.

I considered returning the chosen message instead, by changing void to String. Statement calls would still compile. But that changes each method's signature, and it leaves the printing hard-wired, so a caller who wants the line somewhere other than stdout still gets it on stdout as a side effect. A stream parameter answers the actual gap more directly. I also considered taking an Appendable or a Writer. PrintStream matches what System.out already is, so the no-argument form can hand System.out straight through with no adapter, and println keeps its current line-separator behaviour.

Five identical bodies, each duplicated again for an overload, would mean ten copies of the same eight lines. Instead I put the logic once in a private static helper, reportClock(PrintStream out). It does exactly what the bodies do now: one reference read, a read compared with <, and then only if needed another read compared with ==. The only difference is that it prints with out.println. Each public PrintStream overload calls the helper. Each no-argument method calls its own overload with System.out. The helper can be static because none of these methods touch instance state, which matches the class comment's statement that the methods share no fields.

The order of clock reads must not change. The doc comment on checkClockDirection describes the two-read behaviour precisely: with t1 = 1000, a first read of 1000 and a second read of 1001, the forward message is printed even though the first read matched t1. The helper keeps the same if / else-if / else shape with the same two System.currentTimeMillis() calls in the same positions. That example therefore still prints "Ok, time still moving forward", now to whatever stream was passed. The comment stays true, and I won't touch it.

The no-argument form evaluates System.out at the moment it is called, not when the class is loaded. A caller who has already redirected standard output with System.setOut therefore sees the same effect as today. Take a second example: t1 = 2000 and a first read of 1999, say after a clock adjustment. Today "Time travelling, woo hoo!" goes to System.out. After the change, checkClockStall() prints that same line to System.out. checkClockStall(capture) prints it to capture, and System.out gets nothing.

On a null stream, the helper takes its readings and then calls println on null, which throws NullPointerException. I am not adding a separate check for it. Passing a stream is the whole point of the overload, and the failure is immediate and obvious. No existing call can reach that path, because the no-argument forms always pass System.out.

The helper writes exactly one line per call, and it never closes or flushes the stream beyond what println does. Ownership of the stream stays with the caller. That matters when someone passes a PrintStream wrapping a file, or a ByteArrayOutputStream they intend to read back.

Each new overload gets a short doc comment saying it chooses the line the same way as its no-argument partner but prints it to out. The helper gets a comment describing the single reference read, the < comparison and then the == comparison, so the two-read subtlety is recorded next to the code that implements it. This file's comments are careful about exactly these details.

The class header currently says the clock checks print one of three fixed lines. That stays true, but it should also say the line can go to a caller-supplied stream, so the header describes what the class offers. The new parameter type also needs an import of java.io.PrintStream next to the existing java.util.Date import.

The greeting methods also print to System.out, but they are static, take args they never read, and emit one constant line. Nothing about them calls for a destination. The task is about the clock checks, whose output is the only result they produce, so I leave the greetings alone. The wrapped-failure methods, the Date factories and the idle loops are unrelated and stay untouched.

A test should build a PrintStream over a ByteArrayOutputStream, call each of the five PrintStream overloads, and assert the captured text is exactly one of the three fixed strings followed by the line separator. It should also assert that System.out received nothing during those calls, by installing a sentinel stream with System.setOut around them. A second case should install a capturing System.out, call each no-argument check, and confirm the same kind of single line lands there, which pins down that existing callers see no change. A deterministic branch test would need control of the clock, and the helper deliberately still reads the real clock, so the assertion stays on membership in the three-message set.

There are seven places in total: the header comment, the import, and the five clock checks. checkClockDirection's replacement also carries the shared helper directly after it. No names change, nothing is removed, and the visible strings and their conditions are character for character the same.

@@ -2,12 +2,14 @@
  * Probes the system clock and Java's exception wrapping through self-contained methods that share
  * no fields, so an instance holds no state and calls may come in any order. The clock checks take
  * one millisecond reading and compare later readings against it, printing one of three fixed
- * lines. The failure methods always end by throwing an unchecked exception that wraps a checked
+ * lines, either to standard output or, through their PrintStream overloads, to a stream the
+ * caller supplies. The failure methods always end by throwing an unchecked exception that wraps a checked
  * one. The remaining methods print a fixed greeting, build a Date for the current instant, or
  * count through a loop with an empty body.
  */
 package app.demo;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class TimeProbeA {
@@ -19,25 +21,42 @@
    * matched t1.
    */
   public void checkClockDirection() {
+    checkClockDirection(System.out);
+  }
+
+  /**
+   * Chooses the line exactly as checkClockDirection() does, but prints it to out instead of
+   * standard output. The stream is neither flushed beyond println nor closed.
+   */
+  public void checkClockDirection(PrintStream out) {
+    reportClock(out);
+  }
+
+  /**
+   * Shared body of the clock checks: one reference reading t1, then a later read compared with <,
+   * and only if that was not smaller, a second later read compared with ==. The chosen line is
+   * printed to out.
+   */
+  private static void reportClock(PrintStream out) {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
+      out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+      out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      out.println("Ok, time still moving forward");
     }
   }
 
   public void checkClockStall() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockStall(System.out);
+  }
+
+  /**
+   * Chooses the line exactly as checkClockStall() does, but prints it to out.
+   */
+  public void checkClockStall(PrintStream out) {
+    reportClock(out);
   }
 
   /**
@@ -63,25 +82,25 @@
   }
 
   public void checkClockRunning() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockRunning(System.out);
+  }
+
+  /**
+   * Chooses the line exactly as checkClockRunning() does, but prints it to out.
+   */
+  public void checkClockRunning(PrintStream out) {
+    reportClock(out);
   }
 
   public void checkClockSteady() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSteady(System.out);
+  }
+
+  /**
+   * Chooses the line exactly as checkClockSteady() does, but prints it to out.
+   */
+  public void checkClockSteady(PrintStream out) {
+    reportClock(out);
   }
 
   public void wrapFailureInRuntime() {
@@ -101,14 +120,14 @@
   }
 
   public void checkClockOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System.out);
+  }
+
+  /**
+   * Chooses the line exactly as checkClockOrder() does, but prints it to out.
+   */
+  public void checkClockOrder(PrintStream out) {
+    reportClock(out);
   }
 
   public void rethrowWrapped() {
